When a sign-in ends with a server error that the backend marks as retryable, the user sees the failure, but the screen has no way to send the same sign-in again. The credentials handed back by the external authentication screen are already gone, so the user has to repeat that whole step. The screen should be able to find out whether the last sign-in can be retried and, if so, to resend it with the same credentials. Starting another sign-in method or cancelling the sign-up flow must end that possibility. A retry request with nothing to retry changes nothing.

The interactor already tells this view model when a failure is worth repeating. The KDoc of mapAuthResultState states the split: a Finished result with retryable false yields Result(Done), while retryable true yields a ServerError failure with result.extra as the message. That flag only affects which state is shown. Nothing in signInWithSelectedMethod keeps the SignInSelection once the interactor has reported its outcome, so the one input needed for a second try is lost.

signInWithSelectedMethod is public, so a caller that still holds a selection can pass it again. In practice the screen probably does not hold one, because the result callbacks of this class receive raw tokens or responses and wrap them themselves. Asking the UI to rebuild a selection would spread credential handling over two layers. The view model is the place that has both the selection and the retryable flag, so the retry belongs here.

I add two public members. canRetrySignIn is a read-only Boolean that a collector can check when a failure arrives, and onRetrySignIn sends the stored selection again. I prefer this to a new field on the emitted state, because SignInUiState and SignInResult are defined in other files and other code probably depends on their shape. The emitted states therefore stay exactly as they are, and a screen that ignores the new members behaves as it does today.

What to store needs some care, because signInWithSelectedMethod is reentrant. Every call starts its own collection, and all of them emit into events. With a single nullable selection on the view model, a slow first call that ends in a retryable failure could overwrite the state of a newer second call. onRetrySignIn would then resend credentials from a sign-in that the user has already replaced.

For that reason each call creates its own SignInAttempt and assigns it to latestAttempt. The collection writes only to the attempt that it captured. If an older call finishes late, it changes an object that latestAttempt no longer references, so it cannot influence a retry. Comparing selections instead would be weaker, because a retry passes the very same selection instance and could not be told apart from the call before it.

The attempt holds retrySelection, which is null unless the last result was retryable. I choose this over storing the selection together with a Boolean, since the two could drift apart. It also means that a successful sign-in leaves no credentials behind in latestAttempt. The assignment runs for every result, so a Loading, an Error, a Cancelled or a non-retryable Success all set the field back to null.

Order matters within onEach. The field is assigned before events.emit, because a collector may read canRetrySignIn while it handles the failure that it has just received. If the assignment came after the emit, the screen could read false at exactly the moment when it decides whether to offer a retry.

As an example, take a selection S whose call ends in a Success with a Finished result and retryable true. Under the present code the UI receives the ServerError failure, and S is not kept anywhere in this class. With the change the UI receives the same failure, canRetrySignIn is true, and onRetrySignIn passes S to signInInteractor.signIn again. If the second call ends in Finished with retryable false, the UI gets Result(Done) and canRetrySignIn is false.

A double tap on a retry button is the second example. The first call to onRetrySignIn enters signInWithSelectedMethod, which replaces latestAttempt with a fresh SignInAttempt whose retrySelection is null. The second tap then finds no selection, writes a log line and returns. Only one extra request goes out, and no idle state is emitted that would hide the progress of the retry in flight. This is also why onRetrySignIn does nothing in the empty case instead of emitting idleState.

The stored selection must not outlive the user's intention. onSignInMethodClicked therefore sets latestAttempt to null before it dispatches to a starter. onStartAppMiteVanAuthentication and onStartAutoGalratraConnectAuthentication are separate public entry points that begin a sign-in, so they need the same reset. onCancelSignUpFlow resets it too, since a cancelled flow has nothing left to repeat. None of these resets stops a running collection, so late results still reach events as they do now, but they can no longer be retried.

The catch block needs a line of its own. A flow may emit a retryable failure and then throw, and in that case the UI returns to idleState. Clearing retrySelection there keeps canRetrySignIn consistent with what the user sees. I do not make exceptions themselves retryable: they show no failure to the user today, and only the backend's flag says that repeating the request makes sense.

A selection may contain a credential that the server accepts only once. I rely on the retryable flag for this and do not exclude any kind of selection. If a resent credential is refused, the interactor reports that through its normal results, and the existing mapping shows it. Whether the backend sets retryable only when the credential is still usable has to be checked on its side.

isRetryable repeats the condition that mapAuthResultState applies. I keep it as a small separate function next to that method, because deriving the answer from the mapped UI state would tie the retry to how the failure is presented. For threading I add no lock: viewModelScope runs on the main dispatcher, and the public methods are UI callbacks, so every access to latestAttempt is expected on the main thread. The KDoc of the field records that assumption.

Tests with a fake interactor should pin down that a retryable failure makes canRetrySignIn true by the time a collector receives it, and that onRetrySignIn passes the same selection on. They should also cover two quick retries producing one additional signIn call, and a late retryable failure from an older call leaving canRetrySignIn false. Further cases are the reset by each of the three start methods and by onCancelSignUpFlow, an exception after a retryable failure, and a retry request before any sign-in, which must emit nothing.

@@ -7,6 +7,11 @@
  * through mapAuthErrorState or mapAuthResultState. Every path writes to the single events flow
  * from viewModelScope, and each collected flow's catch block, like several cancellation branches,
  * falls back to idleState.
+ *
+ * When the interactor finishes the latest attempt with a retryable server error, its
+ * SignInSelection is kept in memory. The UI can check canRetrySignIn and call onRetrySignIn to send
+ * the same selection again, without another trip through the external authentication screen.
+ * Starting another sign-in or cancelling the sign-up flow drops the kept selection.
  */
 package com.syleto.squirrel.android.authentication.presentation.viewmodel
 
@@ -60,11 +65,41 @@
         get() = events
 
     /**
+     * Retry bookkeeping of one signInWithSelectedMethod call. Each call owns its instance, so
+     * parallel collections never overwrite each other's outcome.
+     */
+    private class SignInAttempt {
+        /**
+         * Selection to send again, or null unless the last result of this attempt was retryable.
+         * Credentials are therefore not kept after a success or a final failure.
+         */
+        var retrySelection: SignInSelection? = null
+    }
+
+    /**
+     * Attempt started by the newest signInWithSelectedMethod call, or null when there was none or
+     * it was dropped. It is not synchronized: viewModelScope collects on the main thread, and the
+     * public methods of this class are expected to be called from there too.
+     */
+    private var latestAttempt: SignInAttempt? = null
+
+    /**
+     * True when the latest attempt ended with a retryable server error and onRetrySignIn would send
+     * it again. It is updated before the matching state is emitted, so a collector can read it as
+     * soon as it receives the failure.
+     */
+    val canRetrySignIn: Boolean
+        get() = latestAttempt?.retrySelection != null
+
+    /**
      * The IDFM branch starts a flow collection, while the other three branches each launch a
      * coroutine that emits directly.
      */
     override fun onSignInMethodClicked(signInMethod: SignInMethod) {
         Logger.info("🔓 Clicked sign in method: %s", signInMethod)
+        // Choosing a method begins a new sign-in, so the credentials of an earlier attempt must not
+        // be sent again from here on.
+        latestAttempt = null
         when (signInMethod) {
             is SignInMethod.Idfm -> onStartIdfmConnectAuthentication()
             is SignInMethod.PhoneNumber -> onStartPhoneNumberAuthentication()
@@ -154,6 +189,8 @@
      * outcome arrives in onAppMiteVanAuthenticationResult.
      */
     fun onStartAppMiteVanAuthentication() {
+        // This start bypasses onSignInMethodClicked, so it has to drop the earlier attempt itself.
+        latestAttempt = null
         viewModelScope.launch {
             Logger.info("🔓 Start App-MiteVan authentication")
             tracker.trackAppMiteVanStarted()
@@ -167,6 +204,8 @@
      * tracking event sent.
      */
     fun onStartAutoGalratraConnectAuthentication() {
+        // As with the other direct start, the earlier attempt is dropped here.
+        latestAttempt = null
         viewModelScope.launch {
             Logger.info("🔓 Start Auto-GalratraConnect authentication")
             tracker.trackAutoGalratraConnectStarted()
@@ -181,9 +220,32 @@
     }
 
     /**
-     * Emits CancelSignUpFlow without logging or tracking.
+     * Sends the selection of the latest attempt again after a retryable server error. The retry is
+     * an ordinary attempt: its states arrive through uiState, and it can be retried in turn if it
+     * ends with another retryable error.
+     *
+     * Without anything to retry, nothing is emitted and the UI stays in its current state. This
+     * also covers a second tap while a retry is running, because starting the retry replaces the
+     * latest attempt with one that has no retrySelection yet.
+     */
+    fun onRetrySignIn() {
+        val selection = latestAttempt?.retrySelection
+        if (selection == null) {
+            Logger.info("🔓 Sign in retry ignored, there is no attempt to retry")
+            return
+        }
+
+        // Only the fact of the retry is logged, never the selection, since it holds credentials.
+        Logger.info("🔓 Retrying the latest sign in attempt")
+        signInWithSelectedMethod(selection)
+    }
+
+    /**
+     * Emits CancelSignUpFlow without logging or tracking, and drops the latest attempt so that it
+     * can no longer be retried. A collection that is still running is not stopped.
      */
     fun onCancelSignUpFlow() {
+        latestAttempt = null
         viewModelScope.launch {
             events.emit(
                 SignInUiState.CancelSignUpFlow,
@@ -308,13 +370,21 @@
 
     /**
      * Public and reentrant: every call starts a separate interactor collection in viewModelScope,
-     * and all of them emit into the shared events flow.
+     * and all of them emit into the shared events flow. The newest call becomes latestAttempt, so
+     * an older call that finishes late cannot change what onRetrySignIn sends.
      */
     fun signInWithSelectedMethod(selectedSignInMethod: SignInSelection) {
+        // The new attempt is in place before the collection starts, so canRetrySignIn is false
+        // until this attempt itself ends with a retryable error.
+        val attempt = SignInAttempt()
+        latestAttempt = attempt
 
         signInInteractor
             .signIn(selectedSignInMethod)
             .onEach { result ->
+                // Updated ahead of the emit, because collectors may read canRetrySignIn while they
+                // handle the state. Every result that is not retryable clears the selection.
+                attempt.retrySelection = selectedSignInMethod.takeIf { isRetryable(result) }
                 events.emit(
                     when (result) {
                         is SignInInteractor.Result.Error -> mapAuthErrorState(result)
@@ -326,6 +396,9 @@
             }
             .catch { throwable ->
                 Logger.error(throwable, "🔓 Error when signing in")
+                // The idle screen shows no failure, so a retryable result emitted before the
+                // exception must not stay available for a retry.
+                attempt.retrySelection = null
                 // Any exception from the interactor flow or from mapping is logged, the UI returns
                 // to idle and this collection stops.
                 events.emit(idleState)
@@ -348,6 +421,16 @@
                 ),
             )
         }
+
+    /**
+     * True only for the result that mapAuthResultState turns into a ServerError failure: a Success
+     * whose authResult is Finished with retryable set. Loading, Cancelled and Error results, as
+     * well as the None and Failed auth results, are never retryable.
+     */
+    private fun isRetryable(result: SignInInteractor.Result): Boolean {
+        val authResult = (result as? SignInInteractor.Result.Success)?.authResult
+        return authResult is AuthResult.Finished && authResult.retryable
+    }
 
     /**
      * None goes idle and Failed becomes Unknown carrying result.error. Finished splits on
